Once the recommended-video card starts showing its seconds, the countdown text gives the viewer no way to call the jump off: it runs to the end, pauses the current video and starts the recommended one full screen. Let the viewer tap the seconds or the text beside them to cancel, and have that text say so by ending in "，点击取消". After cancelling, the card stays up with its usual "你可能喜欢" tip and never auto-plays, even after a pause and resume. While no countdown is showing, taps on those texts should behave as they do today.

The card runs a ten-second countdown, and from the fifth tick the UI runnable writes the seconds left into tvCount, makes it visible and sets tvTip to "后自动全屏播放". That runnable does nothing else, so the text announces a jump without offering a way to refuse it. When the time is up, onCountdownEnd stops the timer, pauses the shared player and calls onAutoPlay. A viewer who wants to finish the current video but keep the suggestion on screen gets no help from that text.

The natural control is the text itself. It appears exactly when the jump becomes imminent, and the wording can carry the hint, so no new layout element is needed and the work stays in this class. I make both tvCount and tvTip respond, because together they read as one sentence and a viewer will not aim at one half of it. The longer tip could wrap or be clipped on a narrow screen; the layout has to be checked for that.

Calling stopTimer alone is not a sufficient cancel. It drops the timer, but elapsedSeconds and totalSeconds keep their values, and resumeTimer restarts from those saved counters. With 6 and 10 saved, a later pauseTimer sets paused, and resumeTimer calls startCountdown(6, 10), which brings the countdown the viewer has just refused back to life. The manager would only have to pause and resume the card for that to happen. Reusing pauseTimer as the cancel has the same flaw, since it keeps the counters precisely so that they can be resumed.

So cancelling zeroes both counters, the state resumeTimer already treats as nothing left to run. Take a tap at tick 6 of 10, with 4 seconds showing. Under the present lines the tap has no effect here, the next ticks show 3, 2 and 1, and the tenth ends the countdown. Under the new lines cancelCountdown stops the timer, sets both counters to 0, hides tvCount and puts "你可能喜欢" back, and no tick follows to reach onCountdownEnd.

Zeroing the counters exposes a race with work that is already posted. Ticks happen on the timer thread and the display runnable runs later on the UI thread, so one may still be queued when the tap is handled. The present runnable would compute 0 - 0 and show "0秒 " over the restored tip. It therefore has to return when totalSeconds is 0. Both the tap and the runnable run on the UI thread, so that check cannot interleave with the cancel.

There is a second, narrower race on elapsedSeconds. Cancelling a Timer does not interrupt a task that is already running, so a tick in flight can increment the counter just after it is zeroed, leaving 1 and 0. The present guard in resumeTimer requires both to be zero, so with paused set it would go on to startCountdown(1, 0) and tick for no purpose. Testing totalSeconds alone closes this, because the ticks only move elapsedSeconds. A countdown that is really paused has a total of 10, so it still resumes as before. The branch for a finished countdown should also ignore a zero total; it probably does, given that zeros already stand for a countdown that is over, but I want to confirm it while I am there.

When to attach the listener matters as much as what it does. Setting it during binding would make both texts clickable from the start, and a tap on "你可能喜欢" that today passes to whatever lies beneath would be swallowed. I attach it only when the seconds are shown and remove it when the plain tip returns. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) is needed as well.

That gives two small display states, which I put in showPlainTip and showCountdown. initViews currently sets the GONE visibility and the "你可能喜欢" text itself; it can call showPlainTip, so binding and cancelling produce the same card and cannot drift apart. The listener is created inside showCountdown, not held in an initialised field, because the superclass constructor probably runs initViews and a field initialiser would only execute after it.

The manager calls onCountdownEnd and stopTimer directly, and neither changes, so starting the recommended video at once still works, even after a cancel. A tap that arrives after the countdown has ended by itself should find a total of 0, and cancelCountdown then returns without touching the texts. If the card is paused while the seconds are showing, a tap still cancels, and the following resumeTimer returns early.

A test should tap during the visible phase and check that tvCount is gone, the tip is back and onAutoPlay is never called once the remaining seconds pass. It should then repeat that with pauseTimer and resumeTimer after the tap. Two further cases are worth pinning: a display runnable executed after the cancel leaves the plain tip alone, and before the fifth tick neither text is clickable because of this class. An untouched countdown should still reach onAutoPlay once.

@@ -3,7 +3,8 @@
  * red-packet or the comments area from its ArticleBean, then runs a ten-second countdown. A
  * java.util.Timer ticks once per second on its own thread, and screen updates are posted through
  * AppUtils.runOnUiThread; the counters are volatile because both threads use them. From the fifth
- * tick it shows "N秒 后自动全屏播放". At the end it pauses the manager's player and calls
+ * tick it shows "N秒 后自动全屏播放，点击取消", and a tap on that text cancels the countdown while the
+ * card stays up. At the end it pauses the manager's player and calls
  * recommendEventListener.onAutoPlay. pauseTimer and resumeTimer stop the timer and build a new one
  * from the saved counters, and detaching from the window cancels it.
  */
@@ -101,10 +102,9 @@
                     AppUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            int leftSeconds = totalSeconds - elapsedSeconds;
-                            tvCount.setText(leftSeconds + "秒 ");
-                            tvCount.setVisibility(VISIBLE);
-                            tvTip.setText("后自动全屏播放");
+                            // A tick posted just before a cancel must not bring the text back.
+                            if (totalSeconds == 0) return;
+                            showCountdown(totalSeconds - elapsedSeconds);
                         }
                     });
                 } else if (elapsedSeconds >= totalSeconds) {
@@ -132,8 +132,7 @@
         // With no article nothing is bound and no countdown starts.
         if (article == null) return;
 
-        tvCount.setVisibility(GONE);
-        tvTip.setText("你可能喜欢");
+        showPlainTip();
 
         tvName.setText(article.getAuthor());
         mWidgetContainer.setText(article.getDoc_title());
@@ -237,6 +236,47 @@
     }
 
     /**
+     * Shows the usual tip without seconds. Taps on the two texts are not consumed in this state.
+     */
+    private void showPlainTip() {
+        tvCount.setVisibility(GONE);
+        tvTip.setText("你可能喜欢");
+        tvCount.setOnClickListener(null);
+        tvTip.setOnClickListener(null);
+        // Removing the listener alone would leave the views clickable.
+        tvCount.setClickable(false);
+        tvTip.setClickable(false);
+    }
+
+    /**
+     * Shows the seconds left and lets a tap on either text cancel the countdown.
+     */
+    private void showCountdown(int leftSeconds) {
+        tvCount.setText(leftSeconds + "秒 ");
+        tvCount.setVisibility(VISIBLE);
+        tvTip.setText("后自动全屏播放，点击取消");
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        };
+        tvCount.setOnClickListener(cancelListener);
+        tvTip.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Ends the countdown without playing. Zeroing the counters keeps resumeTimer from reviving it.
+     */
+    private void cancelCountdown() {
+        if (totalSeconds == 0) return;
+        stopTimer();
+        elapsedSeconds = 0;
+        totalSeconds = 0;
+        showPlainTip();
+    }
+
+    /**
      * Does nothing if already paused. The counters are kept for resumeTimer.
      */
     public void pauseTimer() {
@@ -248,10 +288,12 @@
 
     /**
      * Restarts from the saved counters. Because the first tick is immediate, resuming advances one
-     * second at once: paused at 6 of 10, it shows 3 seconds left.
+     * second at once: paused at 6 of 10, it shows 3 seconds left. Does nothing once the countdown
+     * has ended or been cancelled.
      */
     public void resumeTimer() {
-        if (elapsedSeconds == 0 && totalSeconds == 0) return;
+        // Only the total is tested: a tick still running may have moved elapsedSeconds off zero.
+        if (totalSeconds == 0) return;
         if (paused) {
             stopTimer();
             startCountdown(elapsedSeconds, totalSeconds);
